A Warm Reset request carries its waiting time as a four-byte payload, but the class only reads and writes it as a Java int. Any payload from 80 00 00 00 upwards decodes as a negative waiting time. A caller who wants a period above the int maximum has to work out the matching negative int by hand. Callers should be able to build a request from a waiting time anywhere in the full unsigned four-byte range, and read it back as a non-negative number. Existing int-based creation and reading should keep working exactly as they do now.

Today the request stores the waiting time in a payload that the constructor forces to be exactly SIZE_WAITING_TIME, which is 4 bytes. `create` takes an int and turns it into those bytes with `JRCPHelper.storeBigEndianInt`. `getWaitingTime` turns them back with `JRCPHelper.getBigEndianInt(payload, 0)` and caches the result behind `memoWaitingTime`. Both directions treat the four bytes as a signed 32-bit value, because that is all a Java int can be.

That causes trouble at the top of the range. A waiting time is a period, and a negative period has no obvious meaning, so a peer that sends the bytes as an unsigned count gets a strange reading. The payload FF FF FF FF comes out of `getWaitingTime` as -1. The payload 80 00 00 00 comes out as -2147483648. Going the other way, a caller who wants 3000000000 cannot pass it to `create` at all. They have to know that the int -1294967296 has the same bit pattern, 0xB2D05E00. The class's whole job is encoding and decoding this one field, so it should offer the unsigned view itself instead of leaving every caller to do the masking and range checks.

I do not want to change what `getWaitingTime` or `create(byte, byte[], int)` return or accept. The terminal code calls `WarmResetRequestMessage.create(rdrid, null, timeout)`, and delegates on the server side probably read `getWaitingTime()`. Both must keep behaving as they do. `toStringBody` also prints `getWaitingTime()` with `%d`, and I leave that text as it is. So the feature is additive: one new factory that takes a long, and one new accessor that returns a long.

I considered overloading `create` with a long parameter. With a plain int argument Java would still choose the int version, so the terminal call would not change. But the two methods would share a name while one accepts negatives and the other rejects them, which is easy to misread at a call site. A separate name, `createUnsigned`, makes it clear which interpretation the caller is asking for. For the same reason the accessor is `getUnsignedWaitingTime` and not a changed return type. I also add a public constant, `MAX_UNSIGNED_WAITING_TIME`, set to 0xFFFFFFFFL. It documents the upper bound and gives callers something to clamp against.

`createUnsigned` checks that the value lies between 0 and `MAX_UNSIGNED_WAITING_TIME` inclusive, and otherwise throws IllegalArgumentException. That matches how `create` already reports bad arguments, by wrapping the constructor's IOException in IllegalArgumentException. Once the value is in range, the method narrows it with an `(int)` cast and delegates to `create`. The cast keeps the low 32 bits, so the bytes written are exactly the unsigned value's big-endian form. The header copy and the constructor checks, including the payload length and the 0xFF node-address rejection, keep running through the existing path with no duplication.

`getUnsignedWaitingTime` is simply `getWaitingTime() & 0xFFFFFFFFL`. It reuses the existing memoised decode, so no second cache field or second parse of the payload is needed. Widening the int to long sign-extends it, and the mask clears the upper 32 bits again. The result is always in [0, 4294967295].

Here are some worked values under the new lines. The payload FF FF FF FF still gives -1 from `getWaitingTime` and now gives 4294967295 from `getUnsignedWaitingTime`. The payload 80 00 00 00 gives -2147483648 and 2147483648. The payload 00 00 03 E8 gives 1000 from both accessors, as does any value up to the int maximum. `createUnsigned(sad, header, 3000000000L)` stores B2 D0 5E 00, and reading it back gives 3000000000 unsigned and -1294967296 signed. `createUnsigned` with -1 or with 4294967296 throws IllegalArgumentException and never builds a message. The boundary values 0 and 4294967295 are both accepted.

A test should pin down these points. The round trip through `createUnsigned` and `getUnsignedWaitingTime` should hold at 0, at 2147483647, at 2147483648 and at 4294967295. The two just-out-of-range values should be rejected. For any input in the int range, `create` and `createUnsigned` should produce identical payloads. For a request built by the int `create` with a negative value, `getWaitingTime` should still return that negative value, so the old behaviour is shown to be untouched.

I also update the class comment and the `getWaitingTime` comment. The class comment mentions the unsigned view. The `getWaitingTime` comment now says that it is the signed reading and that payloads from 80 00 00 00 upwards come back negative, pointing to the unsigned accessor. Nothing else in the class needs to change.

@@ -7,13 +7,21 @@
 
 /**
  * Warm Reset request. The payload holds the waiting time after which a Cold
- * Reset should be performed if the card does not respond.
+ * Reset should be performed if the card does not respond. The four payload
+ * bytes can be read and written either as a signed int or as an unsigned
+ * 32-bit value.
  */
 public class WarmResetRequestMessage extends JRCPRequestMessage {
 	/**
 	 * The payload must be exactly this many bytes; the constructor rejects any other length.
 	 */
 	public static final int SIZE_WAITING_TIME = 4;
+
+	/**
+	 * The largest waiting time the four-byte payload can carry when it is read as
+	 * an unsigned value.
+	 */
+	public static final long MAX_UNSIGNED_WAITING_TIME = 0xFFFFFFFFL;
 
 	/**
 	 * Set once the waiting time has been decoded, so later calls return the cached value.
@@ -55,9 +63,32 @@
 	}
 
 	/**
+	 * Creates a Warm Reset request from a waiting time given as an unsigned 32-bit
+	 * value, so that periods above {@link Integer#MAX_VALUE} can be expressed
+	 * without converting them to a negative int by hand.
+	 * 
+	 * @param sad         The sender address to use.
+	 * @param header      The header data to use.
+	 * @param waitingTime The period after which a Cold Reset should be performed if
+	 *                    card is unresponsive, between 0 and
+	 *                    {@link #MAX_UNSIGNED_WAITING_TIME} inclusive.
+	 * @return The object representing this request.
+	 * @throws IllegalArgumentException if {@code waitingTime} is outside the
+	 *                                  unsigned 32-bit range.
+	 */
+	public static WarmResetRequestMessage createUnsigned(byte sad, byte[] header, long waitingTime) {
+		if (waitingTime < 0 || waitingTime > MAX_UNSIGNED_WAITING_TIME) {
+			throw new IllegalArgumentException("Waiting time out of unsigned 32-bit range.");
+		}
+		// The cast keeps the low 32 bits, which is exactly the unsigned value's bit pattern.
+		return create(sad, header, (int) waitingTime);
+	}
+
+	/**
 	 * 
 	 * @return The period after which a Cold Reset should be performed if card is
-	 *         unresponsive.
+	 *         unresponsive, read as a signed int. Payloads from 80 00 00 00
+	 *         upwards come back negative; see {@link #getUnsignedWaitingTime()}.
 	 */
 	public int getWaitingTime() {
 		if (!memoWaitingTime) {
@@ -67,6 +98,16 @@
 			memoWaitingTime = true;
 		}
 		return waitingTime;
+	}
+
+	/**
+	 * 
+	 * @return The period after which a Cold Reset should be performed if card is
+	 *         unresponsive, read as an unsigned 32-bit value between 0 and
+	 *         {@link #MAX_UNSIGNED_WAITING_TIME} inclusive.
+	 */
+	public long getUnsignedWaitingTime() {
+		return getWaitingTime() & MAX_UNSIGNED_WAITING_TIME;
 	}
 
 	@Override
